The serial number screen works, but its code is harder to follow than it needs to be. The response handler nests several levels deep and repeats the "show the empty view" call for a missing array and an empty one. It also fetches the response JSON three times. The empty-state toggle repeats both visibility calls in each branch, and the start-up code calls getIntent() once for every extra. I want this flattened and deduplicated so the list-versus-empty decision lives in one place. What the user sees, and when queries run, must stay exactly as it is now.

Today handle checks that the object is a ServerResponse, then checks the success flag, then checks the action, and only then reads the Data array. After that an if, else-if, else chain sends a null array and an empty array to the same setEmptyState(true) call. The only real work, choosing between the list and the empty view and building the adapter, sits five braces deep. The failure branch, which shows the server message in a dialog, is pushed to the bottom far away from the test that selects it. Each of the three reads goes through response.getJson() again.

setEmptyState has the same kind of repetition on a smaller scale. Both branches call setVisibility on listView and on emptyView, and the only difference is which of the two gets GONE and which gets VISIBLE. Written as two calls with a conditional argument, the method says directly what its comment already states: exactly one of the two views is visible.

initData calls getIntent() separately for each of the seven extras it reads. Reading the Intent once into a local makes the block easier to scan. It does not change anything, because the Intent is the same object on every call within one onCreate. That needs an import of android.content.Intent. I leave the WarehouseId read in queryDetail where it is, because its comment deliberately records that it happens at query time and only on the inventory path. Moving it into initData would make that comment false for no gain.

For handle I invert the guard that types the object. If obj is not a ServerResponse the method simply returns, and that matches today, where the whole body is skipped. I do the cast outside the try, since a cast cannot raise JSONException. After that I take response.getJson() once into a local JSONObject, which needs an org.json.JSONObject import next to the existing JSONException one. Then a failed response sends its message with MessageType.SHOW_DIALOG and returns early. The success path checks ACTION_QUERY_BILL_SN exactly as before, assigns dataArray from getJSONArray("Data"), and passes it to a new private helper.

The helper computes isEmpty as rows being null or having length zero, calls setEmptyState(isEmpty), and returns when the rows are empty. Otherwise it builds a fresh SnDisplayAdapter with isInvertory and sets it on listView. This keeps the original order: setEmptyState(false) still runs before the adapter is built. It also keeps the original quirk that an empty response leaves the previous adapter attached to the list and only hides it. The old inline comment about that behaviour moves into the helper's Javadoc, where it stays true.

I also considered a smaller step: merging only the null and empty checks into one condition and leaving the nesting alone. That removes the duplicated call but leaves the structure that makes the method hard to read. The guard-and-return shape fixes both problems and stays within what the file already uses.

The behaviour has to match case by case. Take a successful ACTION_QUERY_BILL_SN response whose Data is []. Today length() is 0, so setEmptyState(true) hides listView and shows emptyView, and the adapter field and the list's adapter stay untouched. With the new lines, isEmpty is true, setEmptyState(true) produces the same views, and the early return skips the adapter, so the result is identical.

Now take the same action with Data holding two rows. Today setEmptyState(false) shows the list, then a new adapter over those two rows with the current isInvertory is set on listView. The new helper does the same two steps in the same order, and dataArray still holds the array because handle assigns it before calling the helper.

Next, a response whose success flag is false and whose Message is some text. Today the code reaches the else branch and calls sendMessageToActivity with that text and MessageType.SHOW_DIALOG. The new code reads the same key through the same JSONObject and calls the same method before returning. A successful response with some other action does nothing today and does nothing afterwards.

Exceptions stay where they were. Calls to getBoolean, getJSONArray and getString can still throw JSONException inside the same try, and the catch still prints the stack trace. If Data is absent, getJSONArray throws before the empty-state logic is reached, both now and later. The null check in the helper is kept even though getJSONArray probably never returns null, because the present code guards against it and this work should not change what counts as empty. Calling getJson() once instead of three times assumes it returns the stored object without side effects. That is probably so, but it is worth checking in ServerResponse.

Nothing outside the class should notice the change. No public or package-visible name changes: setEmptyState, initViews, initData, queryDetail and handle keep their signatures, and the new helper is private. onCreate still sets the layout and then runs initViews and initData in that order. The extra keys and their defaults stay the same, so whatever starts this activity keeps passing the same values.

A test should pin down four cases. An empty Data array leaves the list hidden, shows the empty view and keeps any previously set adapter. A non-empty array shows the list and installs a new adapter that carries the current isInvertory flag. A failed response raises the dialog with the server's message and does not touch the views. A non-ServerResponse object is ignored. Running the same cases against both versions should give the same view visibility, adapter identity and dialog calls.

@@ -8,6 +8,7 @@
  */
 package com.obbedor.wise.seller.activity.goods.sn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 此类用于显示序列号信息
@@ -94,14 +96,9 @@
 		productNameView.setVisibility(View.VISIBLE);
 	}
 	public void setEmptyState(boolean isEmpty){
-		// Exactly one of the list and the empty view is visible after either branch.
-		if(isEmpty){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		// Exactly one of the list and the empty view is visible for either value of isEmpty.
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	/*
 	 * 初始化参数并查询数据列表
@@ -109,13 +106,14 @@
 	public void initData() {
 		titleBar.setTitle("\u5e8f\u5217\u53f7");
 		// Missing extras fall back to false, 0 and false; the string extras become null.
-		isIO = this.getIntent().getBooleanExtra("IsIO", false);
-		billIsOpenIO = this.getIntent().getIntExtra("BillIsOpenIO", 0);
-		isInvertory = this.getIntent().getBooleanExtra("isInvertory", false);
-		productId = getIntent().getStringExtra("ProductId");
-		busiDetailId = getIntent().getStringExtra("BusiDetailId");
-		busiId = getIntent().getStringExtra("BusiId");
-		productName = getIntent().getStringExtra("ProductName");
+		Intent intent = getIntent();
+		isIO = intent.getBooleanExtra("IsIO", false);
+		billIsOpenIO = intent.getIntExtra("BillIsOpenIO", 0);
+		isInvertory = intent.getBooleanExtra("isInvertory", false);
+		productId = intent.getStringExtra("ProductId");
+		busiDetailId = intent.getStringExtra("BusiDetailId");
+		busiId = intent.getStringExtra("BusiId");
+		productName = intent.getStringExtra("ProductName");
 		productNameView.setText(productName);
 		snService = new BorrowInService(this);
 		// The query starts as soon as init ends, so snService and the fields above must already be
@@ -149,33 +147,39 @@
 	 */
 	@Override
 	public void handle(Object obj, MessageType messageType) {
+		if (!(obj instanceof ServerResponse)) {
+			return;
+		}
+		ServerResponse response = (ServerResponse) obj;
 		try {
-			if (obj instanceof ServerResponse) {
-				ServerResponse response = (ServerResponse) obj;
-				if (response.getJson().getBoolean(ServerResponse.KEY_SUCCESS)) {
-					// A new adapter is built for each response. An empty array only swaps in the
-					// empty view and leaves the old adapter on the list.
-					if (BorrowInService.ACTION_QUERY_BILL_SN.equals(response.getAction())) {
-						dataArray = response.getJson().getJSONArray("Data");
-						if(dataArray==null){
-							setEmptyState(true);
-						}else if(dataArray.length()==0){
-							setEmptyState(true);
-						}else{
-							setEmptyState(false);
-							// isInvertory is passed to the adapter along with the rows.
-							adapter = new SnDisplayAdapter(this, dataArray,isInvertory);
-							listView.setAdapter(adapter);
-						}
-					}
-				} else {
-					sendMessageToActivity(response.getJson().getString(
-							ServerResponse.KEY_MESSAGE), MessageType.SHOW_DIALOG);
-				}
+			JSONObject json = response.getJson();
+			if (!json.getBoolean(ServerResponse.KEY_SUCCESS)) {
+				sendMessageToActivity(json.getString(
+						ServerResponse.KEY_MESSAGE), MessageType.SHOW_DIALOG);
+				return;
+			}
+			if (BorrowInService.ACTION_QUERY_BILL_SN.equals(response.getAction())) {
+				dataArray = json.getJSONArray("Data");
+				showSnList(dataArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示序列号列表. A new adapter is built for each non-empty array. A null or empty array only
+	 * swaps in the empty view and leaves the old adapter on the list.
+	 */
+	private void showSnList(JSONArray rows) {
+		boolean isEmpty = rows == null || rows.length() == 0;
+		setEmptyState(isEmpty);
+		if (isEmpty) {
+			return;
+		}
+		// isInvertory is passed to the adapter along with the rows.
+		adapter = new SnDisplayAdapter(this, rows, isInvertory);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
